The KOT list presenter repeats itself in ways that make it hard to change safely. The "table update failed" response (object 0 with TABLE_MANAGEMENT_UPDATE_FAILED) is built by hand in four places: the offline path, both failure branches of the success callback, and the error callback. Grouping bill items by KOT number uses a roundabout contains-then-put dance. The KOT date is found with a loop that can only ever pick the group's first item. Tidy this so the failure response has a single definition and the grouping reads plainly. Every result the screen receives must stay exactly as it is today.

Three things in this presenter stand out as awkward. None of them is a bug today. Each is a spot where a later change could go wrong.

The first is the failure response. In `updateTableDetailsIntoServer`, the branch for no connectivity or no table management builds a response with `setObject(0)` and `StatusCode.TABLE_MANAGEMENT_UPDATE_FAILED`. `successResponse` does the same thing twice: once when the reply's status is false, and once when the rest identifier is not `UPDATE_TABLE`. `errorResponse` builds it a fourth time. If someone later wants the failure to carry something else, such as a different object, they have to find all four copies, and missing one would quietly make the screen behave differently depending on how the failure happened.

I want one private method that builds this response, and all four sites should call it. The obvious alternative is to reuse the existing private `handleUpdateTableResponse`, since it already pulls the sequence number out of a `TableManagementResponse`. That method always reports `GET_DINING_TABLES_UPDATE_SUCCESS`, though, even when the status is false. Wiring it into `successResponse` would turn today's failure into a success with object 0. That changes behaviour, so I leave that method alone.

With the helper in place, `successResponse` can start from the failure response. It then overwrites the object and status code only on the one successful path: an `UPDATE_TABLE` reply whose status is true. Both `else` branches go away, and the nested ifs now show the single way to succeed.

Overwriting is safe. The only fields these code paths ever set are the object and the status code, and the success path sets both. The `BillDao` write and its toast stay inside the success path, and the success code is still set after that write even when it throws, as it is today. `errorResponse` collapses to passing the helper's result to the listener. In `updateTableDetailsIntoServer`, the `else` branch now assigns the helper's result to the local `uiResponse`, so the method still returns `SHOW_LOADING` on the request path and the failure response otherwise.

The second awkward spot is the grouping loop in `getKotListItems`. It asks `itemMap.keySet().contains(key)`, then fetches the list, adds to it, and puts the same list back under the same key. In the other branch it builds a fresh list and puts it. Both branches end up adding the item, and putting back an existing list does nothing. I want to fetch once, create and store a list only when the fetch returns null, and then add the item unconditionally. The map only ever stores non-null lists, so a null from `get` means exactly what `contains` returning false means now. Keys are still `String.valueOf(bi.getKotNo())`, so an item with a null KOT number still becomes the key "null". The later `Integer.parseInt` still throws on that key, which is existing behaviour I am not asked to change.

The third spot is the created-date loop. Each group's key is the string form of its items' KOT number, and `kot.setKotNo(Integer.parseInt(key))` parses that same number back. So the comparison `bi.getKotNo().intValue() == kot.getKotNo().intValue()` is true for every item in the group, and the loop always breaks on the first one. The comment above it already says this.

Every group is created with at least one item, so reading `itemMap.get(key).get(0).getCreatedDate()` directly gives the same value and cannot hit an empty list. I update the comment to state the real reason: every group is non-empty and shares one KOT number. The old "the loop always matches" wording would no longer describe the code.

Two examples under both versions. Take a bill with items at KOT numbers 3, 3 and 5, where the first KOT 3 item is CANCELLED-like (neither BILLED nor ORDERED) and the second is ORDERED. Both versions give key "3" with two grouped items. `numberOfItems` is 1, since only the ORDERED item passes the filter. The date is the first item's date, even though that item is filtered out. Key "5" has one item and that item's date.

For a table update reply with identifier `UPDATE_TABLE` and status false, the old code sets object 0 and `TABLE_MANAGEMENT_UPDATE_FAILED` in the inner `else`. The new code starts with exactly that response and never overwrites it. With status true and sequence number 12, both versions report object 12 with `GET_DINING_TABLES_UPDATE_SUCCESS`, after storing 12 on the bill.

The activity creates this presenter with itself as both context and listener. Nothing public changes: method signatures, the `KotListIFace` contract and the codes the activity receives all stay the same. Useful tests are these. Grouping mixed KOT numbers yields the same groups, counts and dates as before. `errorResponse` and a false-status `UPDATE_TABLE` reply both deliver object 0 with `TABLE_MANAGEMENT_UPDATE_FAILED`. A reply under a non-`UPDATE_TABLE` identifier delivers that failure without touching the stored bill. The offline path of `updateTableDetailsIntoServer` returns the same failure response.

@@ -76,15 +76,12 @@
         // numbers 3, 3 and 5 give key "3" with two items and key "5" with one.
         for (BillItemDto bi : billItemDtos) {
             String key = String.valueOf(bi.getKotNo());
-            if (itemMap.keySet().contains(key)) {
-                List<BillItemDto> kotItems = itemMap.get(key);
-                kotItems.add(bi);
+            List<BillItemDto> kotItems = itemMap.get(key);
+            if (kotItems == null) {
+                kotItems = new ArrayList<>();
                 itemMap.put(key, kotItems);
-            } else {
-                List<BillItemDto> kotItems = new ArrayList<>();
-                kotItems.add(bi);
-                itemMap.put(key, kotItems);
-            }
+            }
+            kotItems.add(bi);
         }
         List<KotList> kotList = new ArrayList<>();
         // HashMap iteration order is unspecified, so the KOTs are not necessarily ordered by
@@ -102,16 +99,9 @@
                     kotItems.add(bi);
                 }
             }
-            Date createDate = null;
-            // Every item in a group shares the group's KOT number, so this always takes the first
-            // item's created date, whatever its position.
-            for (BillItemDto bi : itemMap.get(key)) {
-                if (bi.getKotNo().intValue() == kot.getKotNo().intValue()) {
-                    createDate = bi.getCreatedDate();
-                    break;
-                }
-
-            }
+            // Every group holds at least one item and all of them share the group's KOT number, so
+            // the KOT takes the first item's created date, whatever its position.
+            Date createDate = itemMap.get(key).get(0).getCreatedDate();
             // The count is of the filtered items, not of every item that carries this KOT number.
             kot.setNumberOfItems(kotItems.size());
             kot.setBillItemDtos(kotItems);
@@ -161,8 +151,7 @@
 
             uiResponse.setStatusCode(StatusCode.SHOW_LOADING);
         } else {
-            uiResponse.setObject(0);
-            uiResponse.setStatusCode(StatusCode.TABLE_MANAGEMENT_UPDATE_FAILED);
+            uiResponse = createUpdateFailedResponse();
         }
         return uiResponse;
     }
@@ -190,7 +179,8 @@
 
     @Override
     public void successResponse(UrlConfig.restIdentifier restIdentifier, Object response) {
-        UIResponse uiResponse = new UIResponse();
+        // Anything other than a successful table update reports the failure response.
+        UIResponse uiResponse = createUpdateFailedResponse();
         if (restIdentifier == UrlConfig.restIdentifier.UPDATE_TABLE) {
             TableManagementResponse tableManagementResponse = (TableManagementResponse) response;
             if (tableManagementResponse.status) {
@@ -205,23 +195,25 @@
                 }
                 uiResponse.setObject(seqNo);
                 uiResponse.setStatusCode(StatusCode.GET_DINING_TABLES_UPDATE_SUCCESS);
-            } else {
-                uiResponse.setObject(0);
-                uiResponse.setStatusCode(StatusCode.TABLE_MANAGEMENT_UPDATE_FAILED);
-            }
-        } else {
-            uiResponse.setObject(0);
-            uiResponse.setStatusCode(StatusCode.TABLE_MANAGEMENT_UPDATE_FAILED);
+            }
         }
         uiListener.onUiResponseReceived(uiResponse);
     }
 
     @Override
     public void errorResponse(UrlConfig.restIdentifier restIdentifier, NetworkError networkError) {
+        uiListener.onUiResponseReceived(createUpdateFailedResponse());
+    }
+
+    /**
+     * Builds the response reported whenever a table update does not succeed: object 0 with
+     * TABLE_MANAGEMENT_UPDATE_FAILED.
+     */
+    private UIResponse createUpdateFailedResponse() {
         UIResponse uiResponse = new UIResponse();
         uiResponse.setObject(0);
         uiResponse.setStatusCode(StatusCode.TABLE_MANAGEMENT_UPDATE_FAILED);
-        uiListener.onUiResponseReceived(uiResponse);
+        return uiResponse;
     }
 
     /**
